The app-blocking prompt in `ComposeLambda` handles each setup step as a `Triple` with a `Pair` inside it. The row markup therefore reads `texts.first` and `texts.second`, and nothing there says which is the title and which is the subtitle. The whole step card is also written inline, deep inside the prompt's content, so the prompt's outline is hard to follow. Make the step's parts readable by name and separate the card from the rest of the prompt. Callers keep passing the same triples and the screen looks the same. A step with wrongly typed contents may now fail before anything is composed.

Selector 1 builds the app-blocking prompt. It takes `captured` as a list, runs each element through `bridge.Bridge.toReal`, and casts the result to `Triple<ImageVector, Color, Pair<String, String>>`. That nested generic type then stays the working model for the rest of the branch. The only description of what its four values mean is the comment above the cast.

The cost shows where the values are used. The loop destructures each element into `icon`, `color` and `texts`, which is fine for the first two. The two strings, however, are read as `texts.first` and `texts.second`. Both are `String`, so the compiler accepts them in either order, and a swap would only show up as a subtitle in the title style above a title in the small body style.

The second problem is where the markup sits. The card is a `Column` that contains a loop, which contains a `Row`, which contains a `Box` and another `Column`, and all of it is inside the prompt's content lambda inside a `when` branch. The prompt itself is a simple sequence: an icon badge, a title, a text, a card, and a status that depends on `enabled.value`. At present a reader has to scroll past the padding and color details of one row to see that sequence.

I want a small named type for a step, with `icon`, `color`, `title` and `subtitle`, and I want the triple unpacked once, at the cast. Everything after that point works with names. `AppBlockingStep` can be private to this file, because no caller needs to know about it.

The tempting alternative is to have callers build the named type directly and drop the triple altogether. I reject that because `OnboardingScreens` constructs this object with selector 1 and passes its feature list as `captured`, so the element type is part of what this class accepts. The elements also go through `bridge.Bridge.toReal` first, so the conversion has to happen on this side of that call in any case. Unpacking at the cast leaves the constructor and its inputs as they are.

A smaller alternative is to destructure the pair inside the loop into `title` and `subtitle`. That would fix the naming, but the card would stay buried in the branch, and any composable taken out of it would need either the nested `Triple` type or four loose parameters in its signature. With a named step, the row takes one argument whose type explains itself.

For the markup I use three private composables. `AppBlockingStepCard` draws the rounded background and walks the list, `AppBlockingStepRow` draws one step, and `AppBlockingStepDivider` draws the line between two steps. The decision whether a divider follows a step stays in the card, because only the card knows the index and the list size. The row does not need to know its position.

Moving the `Column` out of the content lambda is safe for layout. Its modifier chain uses only `fillMaxWidth`, `clip` and `background`, and none of these needs the surrounding `ColumnScope`. The row and the divider likewise use only padding, size, width, height, `fillMaxWidth`, clip and background modifiers. The card still emits a single `Column` between the 28dp spacer and the 16dp spacer, so the vertical order does not change.

Take a list with one element whose pair is `("Open Settings", "Find the app")`. Under the present lines, `texts.first` gives "Open Settings" in `titleSmall` and `texts.second` gives "Find the app" in `bodySmall`. `steps.lastIndex` is 0, so `0 < 0` is false and no divider is drawn. Under the new lines the element becomes a step with `title` "Open Settings" and `subtitle` "Find the app", the same styles apply, and the same comparison again draws no divider.

With three elements, `lastIndex` is 2, so dividers follow indices 0 and 1 in both forms. An empty list gives an empty card either way, because the loop body never runs. The divider's inset stays at 70dp, which is the 16dp row padding plus the 40dp circle plus the 14dp spacer. That sum now spans two functions, so I keep the explanation next to the inset, where someone changing the row's sizes can find it.

One difference concerns malformed input. The cast to `Triple` checks only the outer class, since the type arguments are erased. Today an element holding, say, a number where the title belongs passes the `map` call and fails with a `ClassCastException` only when its row is composed. With the conversion in the `map`, the same exception comes before any of the prompt's content is composed. The exception type is the same, and correct callers never see it, so I accept the earlier failure.

Recomposition also deserves a check. The content reads `enabled.value` after the card, so a change of that state reruns the content. The `steps` list is built outside the content lambda, so such a rerun hands the card the same list instance. I make the step a data class because its equality then compares the four values. If the branch is invoked again and builds new step objects, Compose can probably still skip rows whose contents have not changed.

The comments have to move with the code. The one above the cast should now say that callers pass triples and that they are unpacked there. The remark about destructuring in the loop goes away, because the loop no longer does it. The notes on the 15 percent alpha and on the divider inset move with the lines they explain. The file header gets a sentence pointing to the composables below the class, since a reader starting from the selector would otherwise not expect any UI there.

A test should compose selector 1 with three triples that have distinct titles and subtitles. It should assert that all six texts appear in list order, each title before its subtitle, which pins the mapping from the pair to the named fields. A second case with a single triple should check that no divider appears; that probably needs a screenshot comparison, because the divider carries no semantics. Flipping the enabled state should leave the step texts in place while the status below them changes.

@@ -6,7 +6,8 @@
  * exactly the types that branch casts to or a ClassCastException follows. Two branches return a
  * Modifier built during composition, one sets a typeface span on text, one launches a stats
  * submission, and one appends a navigation argument to a route builder. Each branch reads only its
- * own captured values and arguments.
+ * own captured values and arguments. The step card of the app-blocking prompt is drawn by private
+ * composables below the class.
  */
 package app.onboarding
 
@@ -81,6 +82,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
+/**
+ * One setup step of the app-blocking prompt: the icon, the color it is tinted with, and the two
+ * texts shown next to it.
+ */
+private data class AppBlockingStep(
+    val icon: ImageVector,
+    val color: Color,
+    val title: String,
+    val subtitle: String,
+)
+
 // One function object for several lambdas; the selector picks which body runs.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(
@@ -96,9 +108,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (selector) {
         1 -> {
-            // Each triple is one setup step: the icon, its tint, and a pair holding the step's
-            // title and subtitle.
-            val steps = (captured as List<*>).map { bridge.Bridge.toReal(it) as Triple<ImageVector, Color, Pair<String, String>> }
+            // Callers pass each setup step as a triple: the icon, its tint, and a pair holding the
+            // title and subtitle. It is unpacked here so that the UI code works with names.
+            val steps = (captured as List<*>).map {
+                val (icon, color, texts) =
+                    bridge.Bridge.toReal(it) as Triple<ImageVector, Color, Pair<String, String>>
+                AppBlockingStep(icon, color, title = texts.first, subtitle = texts.second)
+            }
             // Read while composing, so when this state changes the body recomposes and swaps the
             // instructions for the confirmation row.
             val enabled = extra as MutableState<Boolean>
@@ -108,52 +124,7 @@
                 PromptTitle("Enable App Blocking", size = 28.dp)
                 PromptText("Nephi's Gate uses Android's Accessibility Service to notice when a chosen app opens and cover it until you've read. It never reads what's on your screen.")
                 Spacer(Modifier.height(28.dp))
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh),
-                ) {
-                    // Each step is destructured here, and its index is used only to decide whether
-                    // a divider follows it.
-                    steps.forEachIndexed { i, (icon, color, texts) ->
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The circle behind each icon uses the step color at 15 percent alpha,
-                            // while the icon itself is tinted with the full color.
-                            Box(
-                                Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(color.copy(alpha = 0.15f)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
-                            }
-                            Spacer(Modifier.width(14.dp))
-                            Column {
-                                Text(texts.first, style = MaterialTheme.typography.titleSmall)
-                                Text(
-                                    texts.second,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                        // Divider between steps, indented past the icon
-                        if (i < steps.lastIndex) {
-                            // The 70dp start inset is the 16dp row padding plus the 40dp icon
-                            // circle plus the 14dp spacer, so the line begins under the text
-                            // column; with three steps, dividers follow indices 0 and 1 only.
-                            Box(
-                                Modifier
-                                    .padding(start = 70.dp)
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(MaterialTheme.colorScheme.outlineVariant),
-                            )
-                        }
-                    }
-                }
+                AppBlockingStepCard(steps)
                 Spacer(Modifier.height(16.dp))
                 if (enabled.value) {
                     // Shown only while enabled is true; otherwise the Settings instructions appear
@@ -455,3 +426,62 @@
         }
     }
 }
+
+/** The rounded card that lists the steps in order, with a divider after each one but the last. */
+@Composable
+private fun AppBlockingStepCard(steps: List<AppBlockingStep>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+    ) {
+        steps.forEachIndexed { i, step ->
+            AppBlockingStepRow(step)
+            // With three steps, dividers follow indices 0 and 1 only.
+            if (i < steps.lastIndex) {
+                AppBlockingStepDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppBlockingStepRow(step: AppBlockingStep) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The circle behind the icon uses the step color at 15 percent alpha, while the icon
+        // itself is tinted with the full color.
+        Box(
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(step.color.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(step.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = step.color)
+        }
+        Spacer(Modifier.width(14.dp))
+        Column {
+            Text(step.title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                step.subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Divider between two steps, indented past the icon. */
+@Composable
+private fun AppBlockingStepDivider() {
+    // The 70dp start inset is the 16dp row padding plus the 40dp icon circle plus the 14dp spacer
+    // of AppBlockingStepRow, so the line begins under the text column.
+    Box(
+        Modifier
+            .padding(start = 70.dp)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
+}
